Leak reports posted to the webhook are hard to scan. Each one is a single attachment whose only content is the long leak summary, so nothing tells the reader at a glance which class leaked, how much memory it held, or whether the analysis itself failed. Notification previews get no short summary line either. The report should carry a few compact labelled details and a one-line summary next to the full text.

Also, if the JSON cannot be built completely, the code still posts whatever partial message exists. In that case nothing should be sent.

Today `afterDefaultHandling` sends something only when the result is not excluded and either a leak was found or the analysis failed. It rebuilds the summary through `LeakCanary.leakInfo` and builds a JSON message with one attachment holding `title`, `color` and `text`. It then posts that to the webhook. All the useful detail sits inside the `text` blob. A reader has to open the message and read the trace to learn which class leaked. A failed analysis looks almost the same as a real leak, because both use the same `MessageType.LEAK` title and colour.

Webhook attachments accept a `fields` array of title/value pairs, each marked short or not, and a plain `fallback` string that clients show in notifications. I want to fill these from the `AnalysisResult` the method already receives. For a found leak the fields are the leaking class name, the retained size when it is known, and the analysis time. For a failure, a single failure field replaces the class and size, and the analysis time stays. The fallback line reads "Leak found: " plus the class name, or "Leak analysis failed: " plus the failure.

I keep all of this inside the existing try block rather than moving message building into a separate method. That keeps the shape of the callback and puts the new puts next to the ones they complement. The only new method is a small static helper that builds one field object with `title`, `value` and `short`. Without it, the same four lines would repeat for every field. I do not add a new message type to tell failures apart. `MessageType.LEAK` is the only type this code uses, and the fields and fallback already make the difference plain.

Building more JSON makes the existing weakness in the catch block matter more. `message` is assigned a fresh `JSONObject` before anything can throw. If a later `put` throws, the catch logs the error and execution continues to `message.toString()`. The result is a half-built message, possibly with no attachments at all. I now return from the catch after logging, so nothing is sent in that case. The method does nothing after the request, so returning early skips only the post. The header comment describes the message as a single attachment carrying just the summary, so I update it to mention the fields, the fallback and the skip.

Edge cases. `retainedHeapSize` is probably a negative sentinel when the size was not computed, so I add the size field only when it is zero or more. Otherwise a meaningless "-1 B" would show. The size is formatted with `Formatter.formatShortFileSize`, which needs a `Context`; the service itself is one, so `this` works, and the new import is `android.text.format.Formatter`. On the failure path `className` is probably null, which is why that branch uses `failure.toString()` instead. On the leak path `className` should be set. Even if it were null, `JSONObject.put` with a null value just drops the key and does not throw. `analysisDurationMs` is a plain long, so its field is always present.

As an example, take a leak of `com.example.MainActivity` that retained 1048576 bytes, with an analysis time of 4200 ms. Today the posted attachment holds only title, colour and the long text. With the change it also carries fallback "Leak found: com.example.MainActivity", a long field "Leaking class" with that name, and a short field "Retained size" of about "1.0 MB", depending on locale. It also has a short field "Analysis time" with "4200 ms". If the analysis instead failed with an `OutOfMemoryError`, the fallback reads "Leak analysis failed: java.lang.OutOfMemoryError" plus any message. The fields are "Failure" with that same string and "Analysis time". An excluded leak or a clean result still posts nothing, because the outer condition is unchanged.

A test should capture the body passed to `setBody` for a found leak and check that the attachment still has the same title, colour and text, plus the fallback and fields listed above. It should do the same for a failure result, checking that the failure field appears and no class or size field does. It should check that a negative retained size leaves out the size field. Finally, it should check that when building the JSON throws, no request is made.

@@ -1,13 +1,16 @@
 /*
  * Extends LeakCanary's leak display so that a real leak or a failed analysis is also reported over
  * HTTP, after the usual local handling. The leak summary becomes the text of a single attachment
- * in a JSON message. That message is POSTed asynchronously to a webhook, and responses go to
+ * in a JSON message, alongside short fields naming the leaking class, retained size and analysis
+ * time (or the failure), plus a one-line fallback. If the message cannot be built completely,
+ * nothing is sent. Otherwise it is POSTed asynchronously to a webhook, and responses go to
  * SlackAttachment$1.
  */
 package com.melnovio.theme.personalized.home.debug;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.melnovio.theme.personalized.home.ErrorLogger;
 import com.melnovio.theme.personalized.home.HttpConstants;
@@ -43,10 +46,27 @@
                 attachment.put("title", type.title);
                 attachment.put("color", SlackAttachment.MessageType.getColor(type));
                 attachment.put("text", leakInfo);
+                attachment.put("fallback", result.failure != null
+                        ? "Leak analysis failed: " + result.failure
+                        : "Leak found: " + result.className);
+                JSONArray fields = new JSONArray();
+                if (result.failure != null) {
+                    fields.put(field("Failure", result.failure.toString(), false));
+                } else {
+                    fields.put(field("Leaking class", result.className, false));
+                    if (result.retainedHeapSize >= 0) {
+                        fields.put(field("Retained size",
+                                Formatter.formatShortFileSize(this, result.retainedHeapSize), true));
+                    }
+                }
+                fields.put(field("Analysis time", result.analysisDurationMs + " ms", true));
+                attachment.put("fields", fields);
                 attachments.put(attachment);
                 message.put("attachments", attachments);
             } catch (JSONException e) {
                 ErrorLogger.log(e);
+                // A half-built message would reach the channel without its details, so skip it.
+                return;
             }
             String body = message.toString();
             DownloadTask request = new DownloadTask("https://hooks.slack.com/services/WEBHOOK_PLACEHOLDER",
@@ -62,4 +82,13 @@
             request.executeAsync(handler);
         }
     }
+
+    private static JSONObject field(String title, String value, boolean isShort)
+            throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("title", title);
+        field.put("value", value);
+        field.put("short", isShort);
+        return field;
+    }
 }
